The translator screen's voice input is tested only on the happy path: permission granted, a clear recording, and a recognised result. Three things a user hits often are not covered. Tapping the voice button without the recording permission should ask for it and open nothing. Backing out of the capture screen should leave the input box as it was. A recording with no speech should also leave the input untouched and translate nothing. I want these cases pinned down next to the existing one, sharing the same way of driving the voice screens.

The voice-input test does everything inline. It reads the WAV resource into an array, wraps all but the 44-byte header in a ByteBuffer, and installs a ShadowAudioRecord source that hands out bytes until the buffer is empty. It then grants RECORD_AUDIO, taps iv_asr_input, checks that the started activity is MLASRLauncherActivity, and builds it. It takes the capture intent and checks the "en-US" extra. Finally it builds MLAsrCaptureActivity, waits up to 60 s for it to finish, and passes its result code and intent back with receiveResult. Only after all that come the assertions that matter: et_input holds "hello world" and tv_output follows.

Because all of that sits in one method, there is no cheap way to write a second voice test. Yet the voice flow has at least three other outcomes a user meets regularly, and none is checked. The first is a missing permission. The test grants the permission before the tap, which implies the button itself depends on it, but nothing checks what happens when it is absent. The second is cancellation, where the user leaves the capture screen. The third is silence, where the recording simply holds no speech. In the last two cases the worst plausible bug is that the launcher writes an empty or null result into the input box and wipes what the user had typed. A translation started on nothing would be almost as bad.

I split the inline steps into four small helpers placed beside toastText. They are not general utilities; each is one step of this screen's voice flow. pcmOf reads a WAV resource and returns the ByteBuffer of samples after the header. It keeps the existing comment about available() and the read loop, because that loop is the subtle part. feedRecording installs the ShadowAudioRecord source over any ByteBuffer. That lets the silence case pass a zero-filled buffer without inventing a resource file. startVoiceInput grants the permission, taps the button, asserts the launcher class and returns the built launcher. record takes the capture intent from the launcher and asserts the language extra. It then runs the capture screen until it finishes itself and hands its result back. Where the permission grant and the language check used to be commented inline, those comments move onto the helpers.

I considered keeping the success test untouched and copying its body into the new tests. That would triple the WAV-reading loop and the receiveResult plumbing. A later change to how the capture screen is driven would then need three identical fixes, so the helpers win. I also considered one helper that runs the whole flow and takes the expected outcome. That hides the difference between the cases, especially cancellation, which never builds the capture screen at all. So the helpers stop at natural seams, and each test reads as a short story.

The rewritten success test keeps every check it had. It still asserts the launcher class through startVoiceInput and the "en-US" extra through record. It still waits up to 60 s for the capture screen to finish itself, passes the real result code and intent back, and asserts that the launcher finishes, that et_input is "hello world" and that tv_output becomes "hello world" within 20 s. Nothing is loosened; the assertions only move.

For the missing permission, the test taps iv_asr_input without granting anything. Robolectric denies permissions by default, so this is the state a fresh install is in. It asserts that getNextStartedActivity is null, so no launcher was opened, and that the last requested permission includes RECORD_AUDIO. I check membership with Arrays.asList rather than the exact array or a request code. The export test shows the screen using code 321 for storage, but nothing in the voice lines fixes a code for recording, and I do not want to pin one. The test needs no wait, because the request is made synchronously by the click. I place it after blankInputIsRefused, since it is the same kind of refusal.

For cancellation, the test first types "good morning" and waits for "English". This gives the input box content that a buggy result handler could overwrite. It opens the launcher through startVoiceInput and takes the capture intent. Then, without building the capture screen, it delivers Activity.RESULT_CANCELED with a null result intent, which is what a back press returns. It asserts that the launcher finishes, that et_input is still "good morning" and that tv_output is "". The empty output matters. In the existing tests typing alone never translates; a translation follows a click on btn_translator, a chosen target or a voice result, so the typed text alone should leave tv_output blank. A cancelled voice input must not change that.

For silence, the test types "good morning" too, then feeds ByteBuffer.allocate(32000), which is 32000 zero bytes. Under the source's rule each read returns min(sizeInBytes, remaining). A recorder asking for 1280 bytes at a time would therefore get 25 full reads and then 0 on every later read. Recognition sees only zeroed samples and an ended stream. The test runs record, so the real capture screen decides its own result code and intent, and these are handed back exactly as on the success path. Then it asserts the same three things as the cancellation case. Whatever the capture screen reports for silence, the user's text must survive and nothing must be translated.

Take one example input under both sets of lines. With the hello_world resource, pcmOf returns a buffer of the resource length minus 44. That is exactly what the inline ByteBuffer.wrap(wav, 44, wav.length - 44) produced before, so the success test feeds the recorder the same bytes in the same chunks. With the zero buffer there is no earlier equivalent, because no test fed silence at all.

Several edge cases need care. feedRecording must capture the buffer passed in, not share a field. The anonymous source closes over its parameter, so each test gets a fresh buffer. tearDown already calls ShadowAudioRecord.clearSource, so a source set by one voice test cannot leak into the next. record is static, as await is, because it touches nothing of the instance. startVoiceInput needs the activity field, so it is an instance method. The null result intent in the cancellation case relies on receiveResult accepting null data, which is how a cancelled return normally looks.

The silence test may depend on the capture screen finishing on its own when the stream runs dry. The success test already relies on that with the same 60 s limit, and the comment on await in record says so. If the capture component waited for speech indefinitely, that limit would surface it as a clear "not within 60 s" failure rather than a hang.

New imports are needed: android.app.Activity for RESULT_CANCELED, java.io.IOException for pcmOf's signature, and java.util.Arrays for the permission check. Each goes in its alphabetical spot, with IOException before InputStream.

The file's header comment says each test "types or speaks input", and it names the recording source only in connection with tearDown. I extend it to say where the recorded samples come from: a WAV resource's samples or zeroed samples. The class Javadoc's list of features now names voice input's refusal without permission, cancellation and silence, so both comments stay true.

@@ -3,8 +3,10 @@
  * translation. Each test types or speaks input, then polls the text views until the detected
  * language, the translation or a toast appears, since this work completes asynchronously. A
  * ShadowAudioTrack listener totals the bytes written to each AudioTrack, so read-aloud is checked
- * by how many tracks played. tearDown shuts the screen down, waits half a second, removes the
- * listener and clears the recording source so tests do not feed into each other.
+ * by how many tracks played. Voice input records from a ShadowAudioRecord source fed with the
+ * samples of a WAV resource or with zeroed samples. tearDown shuts the screen down, waits half a
+ * second, removes the listener and clears the recording source so tests do not feed into each
+ * other.
  */
 package com.huawei.huaweilens.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -45,10 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +61,8 @@
 
 /**
  * The translator screen: detection of the typed language, translation by the ML cloud (the local
- * server's word list), swap, export, read-aloud and voice input.
+ * server's word list), swap, export, read-aloud and voice input, including its refusal without
+ * permission, cancellation and silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorActivityTest {
@@ -130,6 +136,64 @@
     private static String toastText() {
         // Toasts use a custom view, so the text is read from tv_my_toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_my_toast)).getText().toString();
+    }
+
+    /** Reads a WAV resource and returns its raw PCM samples, skipping the 44-byte canonical header. */
+    private ByteBuffer pcmOf(String resource) throws IOException {
+        byte[] wav;
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            // available() is taken as the resource length, and the loop reads until the array is
+            // full because one read may return fewer bytes.
+            wav = new byte[in.available()];
+            int read = 0;
+            while (read < wav.length) {
+                read += in.read(wav, read, wav.length - read);
+            }
+        }
+        return ByteBuffer.wrap(wav, 44, wav.length - 44);
+    }
+
+    /** Makes every recording read from the buffer until it is used up. */
+    private static void feedRecording(ByteBuffer pcm) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Each read gives as many bytes as asked or as remain, and 0 once the data is used
+                // up.
+                int length = Math.min(sizeInBytes, pcm.remaining());
+                pcm.get(audioData, offsetInBytes, length);
+                return length;
+            }
+        });
+    }
+
+    /**
+     * Grants recording before the voice button is tapped, then opens the launcher it starts. The
+     * caller takes the capture intent from the launcher.
+     */
+    private MLASRLauncherActivity startVoiceInput() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.iv_asr_input).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MLASRLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MLASRLauncherActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Runs the capture screen the launcher asked for until it finishes itself, then hands its
+     * result back to the launcher.
+     */
+    private static void record(MLASRLauncherActivity launcher) throws InterruptedException {
+        // The launcher starts the capture screen for a result and asks for US English.
+        Intent capture = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals("en-US", capture.getStringExtra("LANGUAGE"));
+        ActivityController<MLAsrCaptureActivity> recorder =
+                Robolectric.buildActivity(MLAsrCaptureActivity.class, capture).setup();
+        // The capture screen finishes itself when recognition ends; up to 60 s is allowed.
+        await(() -> recorder.get().isFinishing(), 60);
+        // Its result code and intent are passed back to the launcher, as on a normal return.
+        shadowOf(launcher).receiveResult(capture, shadowOf(recorder.get()).getResultCode(),
+                shadowOf(recorder.get()).getResultIntent());
     }
 
     @Test
@@ -191,6 +255,16 @@
     }
 
     @Test
+    public void voiceInputWithoutRecordingPermissionAsksForItFirst() {
+        activity.findViewById(R.id.iv_asr_input).performClick();
+
+        // Without the permission no voice screen is opened; the request for it comes instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void exportAsksForStorageThenWritesTheTextFile() throws Exception {
         type("good morning", "English");
 
@@ -235,50 +309,41 @@
 
     @Test
     public void voiceInputFillsTheInputBoxAndTranslates() throws Exception {
-        byte[] wav;
-        try (InputStream in = getClass().getResourceAsStream("/mlkit/hello_world.wav")) {
-            // available() is taken as the resource length, and the loop reads until the array is
-            // full because one read may return fewer bytes.
-            wav = new byte[in.available()];
-            int read = 0;
-            while (read < wav.length) {
-                read += in.read(wav, read, wav.length - read);
-            }
-        }
-        // Skips the 44-byte header of a canonical WAV file, leaving the raw PCM samples.
-        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Each read gives as many bytes as asked or as remain, and 0 once the data is used
-                // up.
-                int length = Math.min(sizeInBytes, pcm.remaining());
-                pcm.get(audioData, offsetInBytes, length);
-                return length;
-            }
-        });
-        // Recording permission is granted before the voice button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        activity.findViewById(R.id.iv_asr_input).performClick();
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MLASRLauncherActivity.class.getName(), launch.getComponent().getClassName());
-        MLASRLauncherActivity launcher = Robolectric.buildActivity(MLASRLauncherActivity.class, launch).setup().get();
-
-        // The launcher starts the capture screen for a result and asks for US English.
-        Intent capture = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals("en-US", capture.getStringExtra("LANGUAGE"));
-        ActivityController<MLAsrCaptureActivity> recorder =
-                Robolectric.buildActivity(MLAsrCaptureActivity.class, capture).setup();
-        // The capture screen finishes itself when recognition ends; up to 60 s is allowed.
-        await(() -> recorder.get().isFinishing(), 60);
-        // Its result code and intent are passed back to the launcher, as on a normal return.
-        shadowOf(launcher).receiveResult(capture, shadowOf(recorder.get()).getResultCode(),
-                shadowOf(recorder.get()).getResultIntent());
+        feedRecording(pcmOf("/mlkit/hello_world.wav"));
+        MLASRLauncherActivity launcher = startVoiceInput();
+        record(launcher);
 
         assertTrue(launcher.isFinishing());
         // The recognised text fills the input box, and the translation of it follows.
         assertEquals("hello world", text(R.id.et_input));
         await(() -> "hello world".equals(text(R.id.tv_output)), 20);
     }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheInputBoxAsItWas() throws Exception {
+        type("good morning", "English");
+        MLASRLauncherActivity launcher = startVoiceInput();
+        Intent capture = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // The user backs out of the capture screen, which returns no result intent.
+        shadowOf(launcher).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(launcher.isFinishing());
+        // The typed text survives, and nothing is translated.
+        assertEquals("good morning", text(R.id.et_input));
+        assertEquals("", text(R.id.tv_output));
+    }
+
+    @Test
+    public void silentVoiceInputLeavesTheInputBoxAsItWas() throws Exception {
+        type("good morning", "English");
+        // Zeroed samples: the recording ends without any speech to recognise.
+        feedRecording(ByteBuffer.allocate(32000));
+        MLASRLauncherActivity launcher = startVoiceInput();
+        record(launcher);
+
+        assertTrue(launcher.isFinishing());
+        // Whatever the capture screen reports, the typed text survives and nothing is translated.
+        assertEquals("good morning", text(R.id.et_input));
+        assertEquals("", text(R.id.tv_output));
+    }
 }
